The action list of a course detail always shows rest information. Every movement that needs rest gets its rest label, and every row except the last shows the rest line. A screen that wants only the sequence of movements has no way to ask for that.

Let the screen turn rest information off and on again while the list is displayed. When it is off, no row should show the label or the line, and the line should not leave an empty gap. Rest information stays on by default, so existing screens look the same. A button or switch for it is not part of this work.

The adapter decides about rest information purely from the data and the row position. The label becomes visible whenever `it.needRest` is true, and `ll_rest_line` is `VISIBLE` on every row except the last, where it is `INVISIBLE`. Nothing outside the adapter can influence either decision, so a screen that wants a compact overview would have to reach into the row views itself, and the next bind would undo that.

The choice belongs on the view model as a plain property, `restInfoVisible`, which starts as true. `CourseDetailActionFragment` is already typed to `CourseActionListViewModel`, so it can set the property directly. Keeping the value next to the adapter also means that each bind reads the current state, including binds of rows that scroll into view after the switch. I considered filtering or replacing the items in `observableList`, but the movements themselves do not change, and only their presentation does.

Setting the property has to refresh the rows that are already bound. The setter therefore returns early if the value is the same, and otherwise calls `notifyItemRangeChanged` for all rows with a private marker object as payload. A plain `notifyDataSetChanged` would also work, but it would rebind every movement for a change that touches only two views. With a payload, RecyclerView's default item animator can also reuse the same holder instead of cross-fading two of them. Because the setter notifies the adapter, it must be called on the main thread, and the property's comment should say so.

At present `onBindViewHolder` always calls super first, whatever the payloads contain. I want to skip that call only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and a list with any other entry may come from the binding adapter's own data updates, so both cases must still reach super. The styling after the super call runs in all cases, which is what makes the marker sufficient for a refresh.

For the label, the condition becomes `restInfoVisible && it.needRest`. The comment there already says that rows without rest hide the label entirely, so a switched-off list simply takes the same path. For the rest line I use `GONE`, not `INVISIBLE`, because `INVISIBLE` keeps the space and would leave an empty gap between the rows. The last row keeps `INVISIBLE` while rest information is on, and `view_holder` keeps its rule in both modes, since it marks the end of the list and says nothing about rest.

Take a list of five rows in which the movement at position 1 has `needRest` true. Under the present lines its label is visible and its rest line is `VISIBLE`, while position 4 has an `INVISIBLE` line and a visible `view_holder`. With the property at its default of true, all of these results are the same. After it is set to false, the label at position 1 is hidden and the line is `GONE` at both positions, while `view_holder` is still visible only at position 4. Setting it back to true restores the first state.

A row whose movement is null skips the label block, as it does today, so only its rest line follows the property. If the list is empty, the setter notifies a range of zero rows, which is harmless. Whether `tv_action_item_reset_duration` sits inside `ll_rest_line` depends on the item layout, but handling both views explicitly gives the right result either way.

A test should bind a middle row and the last row with the property true and then false, and check the visibility of all three views. It should also check that a marker-only payload leaves the movement binding alone, that a mixed payload list still reaches the default binding, and that assigning the same value twice notifies the adapter only once. The comment at the top of the class file and the five-row example both describe rest information as unconditional, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the action list of a course detail. Each MovementViewModel is bound to the item layout
  * through ItemBinding, and the adapter then adds rest information to each row and styling for the
- * last row.
+ * last row. The rest information can be switched off through restInfoVisible.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -27,6 +27,18 @@
 
     //列表
     var observableList: ObservableList<MovementViewModel> = ObservableArrayList<MovementViewModel>()
+
+    /**
+     * Whether the rows show rest information (the rest label and the rest line).
+     * Changing it refreshes the rows already on screen, so set it on the main thread.
+     */
+    var restInfoVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, REST_INFO_PAYLOAD)
+        }
+
     val adapter = object : BindingRecyclerViewAdapter<MovementViewModel>() {
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -34,15 +46,20 @@
             payloads: MutableList<Any>
         ) {
             // The default binding runs first, so the view changes below are applied after it.
-            super.onBindViewHolder(holder, position, payloads)
+            // It is skipped when only restInfoVisible changed, as the movement is still bound.
+            val restInfoOnly = payloads.isNotEmpty() && payloads.all { it === REST_INFO_PAYLOAD }
+            if (!restInfoOnly) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
 
             //休息倒计时
             val mTvReset = holder.itemView.findViewById<TextView>(R.id.tv_action_item_reset_duration)
             val trainingMovements = observableList[position].movement.get()
             trainingMovements?.let {
                 // The rest time is converted from milliseconds to seconds for the rest_minute
-                // template. Rows without rest hide the label entirely.
-                if (it.needRest) {
+                // template. Rows without rest hide the label entirely, and so does every row
+                // while restInfoVisible is false.
+                if (restInfoVisible && it.needRest) {
                     mTvReset.visible()
                     val rest =
                         String.format(
@@ -55,13 +72,22 @@
                 }
             }
             //最后一个动作不显示rest
-            holder.itemView.findViewById<View>(R.id.ll_rest_line).visibility =
-                    if (position == observableList.size - 1) View.INVISIBLE else View.VISIBLE
-            // Example with five rows: position 4 hides the rest line but keeps its space
-            // (INVISIBLE) and shows view_holder. Positions 0 to 3 show the rest line and remove
-            // view_holder.
+            holder.itemView.findViewById<View>(R.id.ll_rest_line).visibility = when {
+                !restInfoVisible -> View.GONE
+                position == observableList.size - 1 -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            // Example with five rows and restInfoVisible true: position 4 hides the rest line but
+            // keeps its space (INVISIBLE) and shows view_holder. Positions 0 to 3 show the rest
+            // line and remove view_holder. With restInfoVisible false, all five rows remove the
+            // rest line (GONE), and view_holder is the same as before.
             holder.itemView.findViewById<View>(R.id.view_holder).visibility =
                     if (position == observableList.size - 1) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the rest information.
+        private val REST_INFO_PAYLOAD = Any()
+    }
 }
